Changing a reminder's time takes more work than it should. The date and time pickers always open on the present moment, even when the form already shows a reminder set for another day, so moving it by ten minutes means finding the whole date and time again. The pickers also offer moments that have already passed today, and just before the hour turns, the time picker starts almost an hour in the past. The pickers should open on the time the form shows whenever it is still ahead, and let people choose only times in the future.

The form keeps the chosen moment in `dateTimeFormat`, a string in the display pattern, and the header comment says that `validate` and the submit click both read it. `showDateTimePicker` never reads it. It assigns `Calendar.getInstance()` to `date` and takes the year, month and day for the `DatePickerDialog` from there, so the picker always opens on today.

This hurts most when editing. The contact detail activity opens this sheet with `setIsEditable(true)` and the existing reminder, and `setData` converts `remindAt` into the display string. Take a form that shows 05/07/2025, 9:15 am, opened on 20/06/2025 at 14:30. The present lines open the date picker on 20 June, and the time picker then starts at 14:31. Someone who only wants 9:25 has to find 5 July again and then turn the clock back to the morning.

The starting time has a fault of its own. `mHour` comes from the current time, but `mMinute` comes from a calendar that is one minute ahead. At 14:59 the hour is 14 and the minute is 0, so the time picker starts at 14:00, which is 59 minutes in the past. Both values have to come from the same `Calendar`, because only then does the extra minute carry over into the hour.

The limit on today's times is too loose as well. `setMinimumTime` receives `mMinute` but only logs it, and its loop starts at minute 0 of the current hour. At 14:30 its list still holds 14:00 through 14:25. The limit may not even take effect: as I know the library, `setTimeInterval` builds a list for the whole day and passes it to `setSelectableTimes` itself, so the later `setTimeInterval(1, 1)` call replaces the list built here. In both cases the user can pick a past time and only learns at submit that it is refused.

The new lines rest on two small helpers. `earliestReminderTime` gives the first whole minute after now: it adds one minute and clears the seconds and milliseconds. `shownReminderTime` parses `dateTimeFormat` back into a `Calendar`. `showDateTimePicker` opens on the shown time unless that lies before the earliest one, and otherwise on the earliest one. The same earliest moment supplies `minDate`.

After a day is chosen, `showTimePicker` works out the earliest moment again, since the date picker may have stayed open for some minutes. The picked calendar still carries the hour and minute of the shown time, so in the July example the time picker starts at 9:15. If the user moves that reminder to 20 June at 14:30, then 9:15 on that day is before 14:31, and the picker starts at 14:31 instead. At 14:59 a picker for today starts at 15:00.

For the lower bound I use the library's `setMinTime` instead of mending the loop in `setMinimumTime`. Starting the loop at the right minute would need a special case for the first hour, would still build thousands of `Timepoint` objects, and would still depend on the order of the two setter calls. `setMinTime` is separate from the interval, so `setTimeInterval(1, 1)` can stay and minutes remain selectable one at a time. That matters here, because a saved reminder can stand at any minute, and a five-minute grid would move 9:17 to a neighbouring slot. The lower bound is set only when the picked day is the day of the earliest moment, and every later day is open from midnight.

The last minute of the day needs care. At 23:59:20 the present `minDate` still allows today, although no whole minute is left in it. `earliestReminderTime` gives 00:00 of the next day, so the date picker opens on tomorrow and blocks today. One narrow gap remains: if the date picker is opened at 23:58 and confirmed with today after 23:59, the picked day has no future minute left. I leave that to the check at submit, because moving the reminder silently to another day would be worse than refusing it.

A user can also leave the time picker open until the chosen minute has passed. `onTimeSet` still stores what was picked, and the check at submit still decides. I don't want a second rule in `onTimeSet` that could drift away from the one in `validate`.

I considered making a `Calendar` the single source of truth and dropping the string. That reaches further than this problem needs, because the submit code passes the string to `DateUtils.formatDateFromLocalToUtc` and the value from the server also arrives as a string. Parsing the string when the picker opens keeps those paths as they are. The parsing must use exactly the pattern that the string was written with, and that pattern is now repeated as a literal in several places. I therefore give it one name, `DISPLAY_PATTERN`, with the same text, so what is sent does not change.

Parsing brings a question of locale. I use `Locale.getDefault()` for the am/pm marker, and `DateUtils` probably formats with the same locale, but that still has to be checked. If the marker cannot be read, or the string is empty, `parse` throws a `ParseException`, the helper returns null, and the pickers open on the earliest moment. That is close to what happens today, so the worst case is a lost convenience and not a wrong time.

The lookup under the tag "Timepickerdialog" changes meaning a little. Today a picker found there is reused, and its old starting time stays. Now that the starting time and the lower bound depend on the picked day, a leftover picker would carry the wrong ones, so I dismiss it and build a new one. The cancel listener then has no local reference to clear and only keeps its debug message.

`date` is now assigned when a day is picked, not when the date picker opens. Cancelling either picker leaves `dateTimeFormat` untouched, and the next opening starts again from the string on the form. The seconds are already zero on both paths, because the display pattern has no seconds and the earliest moment clears them. In `onTimeSet` the local `dateCal` is computed and never read, so it goes, and the comment about seconds has to follow the new behaviour.

Tests should pin the starting points and the bounds. A form showing a future reminder should open the date picker on its day and the time picker on its hour and minute. A form showing a past one should open on the first minute after now. With the clock at 14:59, the start and the lower bound for today should both be 15:00, and at 23:59 today should not be selectable. A later day should accept 00:00, and cancelling the time picker should leave the shown text as it was.

@@ -3,8 +3,9 @@
  * the result through the activity's ReminderViewModel. The caller passes the customer id, the
  * reminder data and the edit flag through the setters before the view is created. onCreateView
  * then fills the form, wires the listeners and attaches the observers. The date picker and the
- * time picker write the chosen moment into date and dateTimeFormat, and validate and the submit
- * click both read that shared string. On submit the local time is converted to UTC and sent with
+ * time picker open on the moment the form shows, offer only moments after now, and write the
+ * chosen one into date and dateTimeFormat. validate and the submit click both read that shared
+ * string. On submit the local time is converted to UTC and sent with
  * createReminder or editReminder, and the observers refresh the reminder list, show a toast and
  * dismiss the sheet.
  */
@@ -42,7 +43,8 @@
 import com.soltanor.repcard.util.getUtcToLocal
 import com.soltanor.repcard.view_model.ReminderViewModel
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
-import com.wdullaer.materialdatetimepicker.time.Timepoint
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -51,8 +53,8 @@
     TimePickerDialog.OnTimeSetListener {
     private var binding: ScheduleReminderBottomSheetBinding? = null
     /**
-     * Set to the current time each time the picker opens. The date picker fills in the day, and
-     * onTimeSet then fills in the hour and minute.
+     * The moment being picked. It is set once the date picker returns a day, and onTimeSet then
+     * fills in the hour and minute.
      */
     private var date: Calendar? = null
     private var customerId: Int? = null
@@ -65,8 +67,8 @@
      */
     private var isEdit: Boolean? = false
     /**
-     * Local time in the display pattern "dd/MM/yyyy, h:mm aa". It is written by setData and
-     * onTimeSet, and read by validate and by the submit click.
+     * Local time in DISPLAY_PATTERN. It is written by setData and onTimeSet, and read by validate,
+     * by the submit click and by shownReminderTime, which tells the pickers where to open.
      */
     private var dateTimeFormat: String? = ""
 
@@ -221,7 +223,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             )?.let {
                 with(DateUtils) { it.changeDatePatternV1("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd/MM/yyyy, h:mm aa") }
+                    DISPLAY_PATTERN) }
             }
         }
         setDateTimeOnView(dateTimeFormat)
@@ -270,7 +272,7 @@
                     // HH:mm:ss". The device timezone id goes with it in the request.
                     val sfDate = DateUtils.formatDateFromLocalToUtc(
                         date = dateTimeFormat,
-                        givenformat = "dd/MM/yyyy, h:mm aa",
+                        givenformat = DISPLAY_PATTERN,
                         resultformat = "yyyy-MM-dd HH:mm:ss"
                     )
                     if (isEdit == true) {
@@ -350,85 +352,83 @@
     }
 
     private fun showDateTimePicker() {
-        // Starting from the current time means the date picker opens on today.
-        date = Calendar.getInstance()
-
-        val dateCal = Calendar.getInstance()
-        dateCal.add(Calendar.MINUTE, 1)
-
-        // The hour is the current hour. The minute is taken from one minute ahead, but only the
-        // hour limits the selectable times.
-        val mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val mMinute = dateCal.get(Calendar.MINUTE)
-
-        date?.let { calendar ->
-
-            val datePickerDialog = DatePickerDialog(
-                requireActivity(),
-                { _, year, month, day ->
-                    date?.set(year, month, day)
-                    // Reuses a time picker already added under this tag, for example after a
-                    // configuration change, instead of stacking a second one.
-                    var tpd =
-                        requireFragmentManager()
-                            .findFragmentByTag(
-                                "Timepickerdialog"
-                            ) as TimePickerDialog?
-
-                    if (tpd == null) {
-                        tpd = TimePickerDialog.newInstance(
-                            this,
-                            mHour,
-                            mMinute,
-                            false
-                        )
-                    }
-                    tpd?.dismissOnPause(true)
-                    // When today is picked, the selectable times start at the current hour. Any
-                    // later day allows the whole day from midnight.
-                    val isToday = Calendar.getInstance().let {
-                        it[Calendar.YEAR] == year && it[Calendar.MONTH] == month &&
-                            it[Calendar.DAY_OF_MONTH] == day
-                    }
-                    tpd?.setSelectableTimes(
-                        if (isToday) setMinimumTime(mHour, mMinute) else setMinimumTime()
-                    )
-                    tpd?.setTimeInterval(1, 1)
-                    tpd?.setOnCancelListener {
-                        Utils.showDebugLog(848, "TimePicker", "Dialog was cancelled")
-                        // Clears only the local reference. A new picker is built the next time a
-                        // date is chosen.
-                        tpd = null
-                    }
-                    tpd?.show(parentFragmentManager, "Timepickerdialog")
-                }, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-            // Blocks earlier days in the date picker. Times earlier on the current day are left to
-            // the time limits and to validate.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-            datePickerDialog.show()
-        }
-    }
-
-    /**
-     * Lists every Timepoint from mHour:00:00 to 23:55:59, with minutes in steps of five and all
-     * sixty seconds. For example, mHour 14 gives 10 hours × 12 minutes × 60 seconds = 7200 points,
-     * and the default of 0 gives 17280.
-     */
-    private fun setMinimumTime(mHour: Int = 0, mMinute: Int = 0): Array<Timepoint> {
-        val timePoints: MutableList<Timepoint> = ArrayList()
-        for (hour in mHour..23) {
-            for (minute in 0..59 step 5) {
-                for (second in 0..59) {
-                    val timepoint = Timepoint(hour, minute, second)
-                    timePoints.add(timepoint)
-                }
-            }
-
-        }
-        Utils.showErrorLog(848, "setMinimumTime: ", "$mHour $mMinute")
-        return timePoints.toTypedArray()
+        val earliest = earliestReminderTime()
+        // Opens on the moment the form shows, so a small correction does not mean finding the
+        // whole date again. A moment that has passed gives way to the earliest possible one.
+        val start = shownReminderTime()?.takeUnless { it.before(earliest) } ?: earliest
+
+        val datePickerDialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day ->
+                // Only the day changes here, so the hour and minute of the shown moment are kept
+                // as the starting point of the time picker.
+                start.set(year, month, day)
+                showTimePicker(start)
+            },
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+        // Blocks earlier days in the date picker, and also today once its last minute has begun.
+        // Times earlier on the first day are blocked by the time picker.
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        datePickerDialog.show()
+    }
+
+    /**
+     * Asks for the time on the picked day. It starts at the hour and minute that picked carries,
+     * or at the earliest possible moment when those have already passed on that day.
+     */
+    private fun showTimePicker(picked: Calendar) {
+        date = picked
+        // Worked out again, because the date picker may have stayed open for a while.
+        val earliest = earliestReminderTime()
+        val start = if (picked.before(earliest)) earliest else picked
+
+        // A time picker left under this tag was set up for another day, so it is replaced.
+        (parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog)?.dismiss()
+
+        val tpd = TimePickerDialog.newInstance(
+            this,
+            start[Calendar.HOUR_OF_DAY],
+            start[Calendar.MINUTE],
+            false
+        )
+        tpd.dismissOnPause(true)
+        tpd.setTimeInterval(1, 1)
+        // Only the first possible day has a lower limit. Any later day allows the whole day from
+        // midnight.
+        val isFirstDay = picked[Calendar.YEAR] == earliest[Calendar.YEAR] &&
+            picked[Calendar.DAY_OF_YEAR] == earliest[Calendar.DAY_OF_YEAR]
+        if (isFirstDay) {
+            tpd.setMinTime(earliest[Calendar.HOUR_OF_DAY], earliest[Calendar.MINUTE], 0)
+        }
+        tpd.setOnCancelListener {
+            Utils.showDebugLog(848, "TimePicker", "Dialog was cancelled")
+        }
+        tpd.show(parentFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * The first whole minute after now. For example, 14:59:20 gives 15:00:00, and 23:59:20 gives
+     * 00:00:00 of the next day.
+     */
+    private fun earliestReminderTime(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, 1)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The moment held in dateTimeFormat, or null when there is none or it cannot be read.
+     */
+    private fun shownReminderTime(): Calendar? {
+        val shown = try {
+            dateTimeFormat?.let { SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        return shown?.let { Calendar.getInstance().apply { time = it } }
     }
 
     /**
@@ -498,16 +498,14 @@
         second: Int
     ) {
         // The date part was set earlier by the date picker. The seconds argument is ignored, and
-        // the seconds and milliseconds stay as they were when the picker opened.
+        // the seconds and milliseconds of date are already zero.
         date?.set(Calendar.HOUR_OF_DAY, hourOfDay)
         date?.set(Calendar.MINUTE, minute)
 
-        val dateCal = Calendar.getInstance()
-        dateCal.add(Calendar.MINUTE, 1)
-        // Formats the whole Calendar into the display pattern. This string is what validate checks
-        // and what the submit click converts to UTC.
+        // Formats the whole Calendar into the display pattern. This string is what validate checks,
+        // what the submit click converts to UTC and where the pickers open the next time.
         dateTimeFormat =
-            DateUtils.epoch2DateString(date?.time, "dd/MM/yyyy, h:mm aa")
+            DateUtils.epoch2DateString(date?.time, DISPLAY_PATTERN)
         setDateTimeOnView(dateTimeFormat)
         Utils.showErrorLog(848, "showDateTimePicker: ", date?.time.toString())
         // In edit mode, picking a time re-enables the button even if the title watcher disabled
@@ -524,7 +522,7 @@
     private fun setDateTimeOnView(dateTimeFormat: String?) {
         binding?.selectDateTextInputEditText?.setText(
             dateTimeFormat?.let {
-                with(DateUtils) { it.changeDatePatternV1("dd/MM/yyyy, h:mm aa", "dd/MM/yyyy, h:mm aa") }
+                with(DateUtils) { it.changeDatePatternV1(DISPLAY_PATTERN, DISPLAY_PATTERN) }
             }?.lowercase(Locale.ROOT)
         )
     }
@@ -536,4 +534,12 @@
         // the title touch listener needs.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private companion object {
+        /**
+         * Pattern of dateTimeFormat. Everything that writes or parses that string must use it.
+         */
+        const val DISPLAY_PATTERN = "dd/MM/yyyy, h:mm aa"
+        const val TIME_PICKER_TAG = "Timepickerdialog"
+    }
 }
